The JSON-like text that JourneyValue's toString builds is hard to read and to maintain. It is one long format string that repeats every field name and value in a fixed order. It has null checks that do nothing, because a null already prints as "null". It has a trim that can never remove anything. The key building and the later fix-ups are mixed into a single method body. Simplify it so each field appears once, in the same order, and the clean-up rules are separate. The text produced for every input must stay exactly as it is today.

The toString of JourneyValue currently does two different jobs in one body. First it builds a JSON-like string with a single String.format call. The format literal spells out all seven keys with their quotes and colons, in the order subCode, description, money, quantity, milesTaxes, code, smiles. The matching arguments follow in the same order. Then it post-processes that string. It unquotes a value that begins with "{", drops a quote that follows a "}", and wraps the items of any quote-free bracketed list in quotes.

The format call is the awkward part. The key list and the argument list have to be kept in step by hand across one very long line. Adding, removing or reordering a field means editing two distant spots on that line and counting %s placeholders. The three String arguments are also wrapped in ternaries of the form (x==null)?"null":x. Those ternaries add nothing, because %s already renders a null argument as the text null. The ints are passed straight through and rendered with their decimal text.

The list-quoting loop has a smaller wart. Each matched group is rewritten with replace calls and then trimmed. A match of the pattern always begins with "[" and ends with "]". After the rewrite it begins with [" and ends with "], so there is never leading or trailing whitespace for trim to remove.

I want each field to appear exactly once, as a name next to its value, with the separators produced in one place. A small private static helper that takes the StringBuilder, the key and the value as an Object does this. It writes a comma unless only the opening brace is present so far, then the quoted key, a colon and the quoted value. StringBuilder.append(Object) writes "null" for a null reference and Integer's decimal text for a boxed int. That is exactly what %s produced before, so the ternaries can go. toString then becomes seven calls in the present order, followed by the closing brace.

The three fix-up steps move into a second private static helper that takes the built string and returns the adjusted one. That gives the clean-up rules a name and a doc comment of their own, instead of living halfway down toString. The two plain replace calls can be chained. The loop keeps its structure. The matcher is created over the string as it stands after the two replacements, and each found group is replaced everywhere in the working copy. That is what happens now too, because the old code reassigns toAdjust while the matcher keeps reading the string it was created with. I keep the regex literal exactly as it is and only drop the no-op trim.

I consider hoisting the compiled Pattern into a static final field, which would be the usual way to avoid recompiling it on every call. I decide against it. The class is Serializable and declares no serialVersionUID, so its serial version is computed from the class shape. A static field with a non-constant initializer gives the class a static initializer, and that enters the computation and would shift the value for any stored stream. Private methods do not enter it, so the two helpers are safe. Compiling the pattern inside the helper keeps the class shape for serialization as it is.

I also consider rewriting the loop with Matcher.appendReplacement. That would replace each match in place rather than every textual occurrence of the matched text. For odd inputs with nested or repeated brackets across fields, the two approaches can give different text. Since the output must not change, I keep the replace-all-occurrences loop.

To check equivalence, take subCode "A", description "[x, y]", money 150, and the other ints 0 with code null. Today the format gives {"subCode":"A","description":"[x, y]","money":"150","quantity":"0","milesTaxes":"0","code":"null","smiles":"0"}. The loop then finds "[x, y]" and turns it into ["x","y"]. With the helpers, the builder produces the same string character for character, since every value sits between quotes and null prints as null. The adjust helper finds the same group and produces the same ["x","y"].

A second case is a description of {a}. The built text contains "description":"{a}". The first replacement turns :"{ into :{ and the second turns }" into }, so the result reads "description":{a}, followed by the remaining fields. Both the old and the new code apply the same two replacements to the same input, so the outcome matches. The final closing brace of the whole text is never followed by a quote, so the second replacement never touches it, before or after.

The comment at the top of toString says the values are rewritten "by the steps below". After the change those steps live in the adjust helper, so I reword the comment to point there. I also state plainly that every value, int or String, is printed quoted. The example about money 150 printing as "money":"150" stays true and stays in the comment. The comment still mentions a description starting with "{". In fact any value starting with "{" is affected, as it is today, so I phrase it for any value to avoid a misleading comment.

Nothing outside toString changes. The getters, setters, fields and JAXB annotations stay as they are. Booking and BoardTax hold lists of these objects and ObjectFactory creates them with the no-argument constructor, and none of that is touched. Probably some caller logs or returns the toString text. Since that text is identical for every input, those uses are unaffected.

Edge cases worth noting are all-null strings, zero ints and negative ints. For all-null strings the builder writes null inside quotes, as the old ternaries did. Zero ints print as "0". A negative int such as -5 prints as "-5" through both Integer's text and %s. A description holding a percent sign was safe before because it was an argument rather than part of the format, and it stays safe because nothing is formatted any more.

A test should pin the exact output for a fully populated object, a default-constructed one with nulls and zeros, a description containing a quote-free list, and a description wrapped in braces. Each should be compared against the literal strings the current implementation returns. Ideally the test also covers one list that already contains quotes, to show that it is left alone because the pattern excludes the quote character.

@@ -105,20 +105,43 @@
 
    @Override
    public String toString() {
-   	// The ints go through %s and are printed quoted; for example, money 150 prints as
-   	// "money":"150". A null String prints as quoted "null". A description starting with "{" or
-   	// containing a quote-free "[...]" is rewritten by the steps below.
-   	String toAdjust = String.format("{\"subCode\":\"%s\",\"description\":\"%s\",\"money\":\"%s\",\"quantity\":\"%s\",\"milesTaxes\":\"%s\",\"code\":\"%s\",\"smiles\":\"%s\"}", (subCode==null)?"null":subCode, (description==null)?"null":description, money, quantity, milesTaxes, (code==null)?"null":code, smiles);
-		toAdjust = toAdjust.replace(":\"{", ":{");
-		toAdjust = toAdjust.replace("}\"", "}");	
-		// quote the items of bracketed lists that hold no quotes
-		Pattern pattern = Pattern.compile("(\\[([^\\\"])*\\])");
-		Matcher matcher = pattern.matcher(toAdjust);
-		while (matcher.find()) {
-			String newString = matcher.group().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"").trim();
-			toAdjust = toAdjust.replace(matcher.group(), newString);
-		}
-		return toAdjust;
+   	// Every value, int or String, is printed quoted; for example, money 150 prints as
+   	// "money":"150". A null String prints as quoted "null". A value starting with "{" or
+   	// containing a quote-free "[...]" is rewritten by adjustJson.
+   	StringBuilder json = new StringBuilder("{");
+   	appendField(json, "subCode", subCode);
+   	appendField(json, "description", description);
+   	appendField(json, "money", money);
+   	appendField(json, "quantity", quantity);
+   	appendField(json, "milesTaxes", milesTaxes);
+   	appendField(json, "code", code);
+   	appendField(json, "smiles", smiles);
+   	return adjustJson(json.append('}').toString());
    }
 
+	/**
+	 * Appends "name":"value", preceded by a comma unless it is the first pair. A null value is
+	 * written as null.
+	 */
+	private static void appendField(StringBuilder json, String name, Object value) {
+		if (json.length() > 1) {
+			json.append(',');
+		}
+		json.append('"').append(name).append("\":\"").append(value).append('"');
+	}
+
+	/**
+	 * Unquotes values that start with "{", drops the quote after a "}" and quotes the items of
+	 * bracketed lists that hold no quotes.
+	 */
+	private static String adjustJson(String json) {
+		String adjusted = json.replace(":\"{", ":{").replace("}\"", "}");
+		Matcher matcher = Pattern.compile("(\\[([^\\\"])*\\])").matcher(adjusted);
+		while (matcher.find()) {
+			String list = matcher.group();
+			adjusted = adjusted.replace(list, list.replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\""));
+		}
+		return adjusted;
+	}
+
 }
